The chat poller does not recover from bad server answers. If one message in a batch cannot be read, every message after it is lost for good, because each later poll asks again from the same place and fails at the same element. An unchecked parse error, or a send that cannot start, leaves the busy flag set, and polling then stops without any sign. Unreadable messages should be skipped while the rest are kept. Polling must always resume. Callers need a way to read why the last fetch or send went wrong, through `getLastError()`.

Today `onFetchComplete` parses the whole answer inside one try block that catches only `JSONException`. Inside the loop, each element is turned into a `Message` by Gson, the sequence cursor `currentMessage` moves to that message's id, and the message is appended. `triggerObservable` is called only after the loop finishes. The flag `updating` is cleared after the try/catch. That layout has three weak spots, and all of them come from how the code handles failure.

The first weak spot is a bad element in the middle of a batch. Suppose ids 13, 14 and 15 arrive and element 14 cannot be read. Message 13 is appended and the cursor becomes 13. The `JSONException` then jumps out of the loop, so 15 is never looked at and observers are never told about 13. The next poll asks with seqNum=13, gets 14 and 15 back, and fails at 14 again. From then on this user's chat receives nothing new until the user changes.

The second weak spot is Gson itself. `gson.fromJson` reports a type mismatch, such as a string where the sequence id should be a number, with `JsonSyntaxException`. That is unchecked, so the catch misses it and the line that clears `updating` is never reached. The same happens if `data` is null. In both cases every later `updateMessages` call sees the flag set and does nothing. Only a user change or the end of a send clears it, and both of those go through `cancelFetch`.

The third weak spot is in `sendMessage`. It sets `updating = true` and only then evaluates `gson.toJson(message)` as an argument to `execute`. If serialization throws, or `execute` refuses to start, the flag stays set and the callbacks that would clear it never run. Polling stops in that case too.

I want every element read on its own. For each element I will catch both `JSONException` and `JsonSyntaxException`, print the stack trace as the file already does, count the element as skipped and carry on. Good elements after a bad one are still appended and still move the cursor, so the example batch leaves 13 and 15 in the list and the cursor at 15, and observers hear of it. Observers are now told whenever at least one message was added, rather than whenever the array was non-empty. That matters when every element of a batch is unreadable: there is nothing new to show, so no notification goes out. The whole body moves into a try/finally so that `updating = false` runs on every path, including the early return for null data and any unchecked exception I did not foresee.

I am not making a batch all-or-nothing. That would also roll back the good messages, and the poll would keep failing on the same element, just as it does today. Skipping per element is the only choice that lets the chat move forward. One edge case remains. If the unreadable elements are the last ones in a batch, the cursor stays at the last good id, so the next poll fetches those same elements and skips them again. Nothing is duplicated and nothing is lost in that case; it only costs a little repeated work. I also cannot read a sequence id out of an element that Gson could not map, so I will not try to advance past it.

The failures are silent today apart from printed stack traces. I will keep one piece of state, `lastError`, and expose it through `getLastError()`. The chat screen can then say why it looks stale without a change to the observer contract: observers are still told only about new messages. The value is set on a fetch failure, a send failure, a malformed answer, a null answer, a partly unreadable batch, and a send that cannot be started. For the example batch it reads "Skipped 1 of 3 chat messages that could not be read". A whole answer that is not a JSON array gives "Chat fetch returned malformed data: " followed by the parser's own text. A fully readable answer, including an empty array, resets it to null. So does a completed send. A user change in `update` also clears it, since the error belonged to the previous user's chat.

In `sendMessage` I will serialize the message before touching the flag. A message Gson cannot write then throws exactly as it does today, but polling is left intact. After the flag is set, `execute` runs inside a try. If it throws a `RuntimeException`, the flag is cleared, the reason is recorded and the same exception is rethrown. The send path in the chat fragment therefore sees the same exceptions it could see before. The comment above the flag says both send callbacks clear it, and it needs a sentence about this third path. The doc comment on `onFetchComplete` describes malformed JSON only as "printed", so I will rewrite it to match the new rules. A new import of `com.google.gson.JsonSyntaxException` is needed. Gson is already used, so no new library comes in.

Callers keep everything they rely on. `getMessages`, `getUnreadMessages`, `resetUnreadMessage`, `updateMessages` and `sendMessage` keep their signatures and results on the normal path. The test that calls `updateMessages` and expects an empty list is unaffected: with no answer back yet, nothing is added. Unit tests should cover the following. A batch with a bad middle element keeps the good ones, ends the cursor at the last good id and sets the skip message. An array whose element has a non-numeric sequence id no longer leaves `updating` set, so a second `updateMessages` starts a new fetch. Null data clears the flag and records the error. A later clean answer resets `getLastError()` to null.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Observable;
@@ -40,6 +41,11 @@
 	 */
 	private int unreadMessage = -1;
 	private boolean updating = false;
+	/**
+	 * Text describing the last fetch or send that failed or brought unreadable data, or null when
+	 * the last one to finish succeeded.
+	 */
+	private String lastError = null;
 	private FetchDataTask messageTask;
 
 	private UserManager userManager;
@@ -91,6 +97,8 @@
 		user = userManager.getUser();
 		currentMessage = -1;
 		unreadMessage = -1;
+		// an error seen for the previous user or crawl no longer applies
+		lastError = null;
 		// A new list is made rather than clearing the old one, so a list returned earlier by
 		// getMessages keeps its contents.
 		messages = new ArrayList<Message>();
@@ -138,6 +146,15 @@
 		updating = false;
 	}
 
+	/**
+	 * Returns why the latest fetch or send went wrong, or null if it did not. A user change clears
+	 * it.
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+
 	public void resetUnreadMessage()
 	{
 		unreadMessage = -1;
@@ -186,47 +203,94 @@
 		// serializeNulls writes unset fields as JSON null instead of leaving them out.
 		Gson gson = new GsonBuilder().serializeNulls().create();
 
+		// Serialized first, so that a message Gson cannot write fails before the flag is set.
+		String json = gson.toJson(message);
 		SendDataTask sendTask = new SendDataTask(this);
 		// No poll starts until the send completes or fails, and both of those callbacks clear the
-		// flag through cancelFetch.
+		// flag through cancelFetch. A send that cannot be started clears it here.
 		updating = true;
-		sendTask.execute(chatsUrl, gson.toJson(message));
-	}
-
-	/**
-	 * Each element is mapped onto Message and appended; the sequence cursor takes each message's
-	 * id in turn, so it ends at the last element's id. Observers hear only of non-empty batches;
-	 * malformed JSON is printed and the flag is still cleared.
+		try
+		{
+			sendTask.execute(chatsUrl, json);
+		}
+		catch(RuntimeException e)
+		{
+			updating = false;
+			lastError = "Message send could not be started: " + e.getMessage();
+			throw e;
+		}
+	}
+
+	/**
+	 * Each readable element is mapped onto Message and appended; the sequence cursor takes each
+	 * such message's id in turn, so it ends at the last readable element's id. An element that
+	 * cannot be read is printed, skipped and counted in lastError. Observers hear only of batches
+	 * that add at least one message. The flag is cleared on every path, including malformed or
+	 * missing data.
 	 */
 	@Override
 	public void onFetchComplete(String data) 
 	{
 		try
 		{
+			if(data == null)
+			{
+				lastError = "Chat fetch returned no data";
+				return;
+			}
 			JSONArray messagesJson = new JSONArray(data);
 			Gson gson = new Gson(); // convert string to json object
-			if(messagesJson.length() != 0)
-			{
-				for(int i=0; i < messagesJson.length(); i++)
+			int added = 0;
+			int skipped = 0;
+			for(int i=0; i < messagesJson.length(); i++)
+			{
+				try
 				{
 					JSONObject messageObj = messagesJson.getJSONObject(i);
 					Message message = gson.fromJson(messageObj.toString(), Message.class);
 					currentMessage = message.getSequenceId();
 					messages.add(message);
-				}
+					added++;
+				}
+				catch(JSONException e)
+				{
+					skipped++;
+					e.printStackTrace();
+				}
+				catch(JsonSyntaxException e)
+				{
+					skipped++;
+					e.printStackTrace();
+				}
+			}
+			if(skipped == 0)
+			{
+				lastError = null;
+			}
+			else
+			{
+				lastError = "Skipped "+Integer.toString(skipped)+" of "+Integer.toString(messagesJson.length())+" chat messages that could not be read";
+			}
+			if(added != 0)
+			{
 				triggerObservable();
 			}
 		}
 		catch(JSONException e)
 		{
+			lastError = "Chat fetch returned malformed data: " + e.getMessage();
 			e.printStackTrace();
 		}
-		updating = false;
+		finally
+		{
+			updating = false;
+		}
 	}
 
 	@Override
 	public void onFetchFailure(String msg)
 	{
+		lastError = "Chat fetch failed: " + msg;
 		// allow the next poll to run
 		updating = false;
 	}
@@ -234,6 +298,7 @@
 	@Override
 	public void onSendComplete(String data)
 	{
+		lastError = null;
 		// a fetch still in flight was asked with the sequence number from before this message
 		cancelFetch();
 		// Fetches at once rather than waiting for the timer.
@@ -243,6 +308,7 @@
 	@Override
 	public void onSendFailure(String msg) 
 	{
+		lastError = "Message send failed: " + msg;
 		// allow the next poll to run, in place of a fetch still in flight
 		cancelFetch();
 	}
